The original item header model has places for a bound, an unbound and two visibility listeners, but a screen has no way to supply any of them, and visibility events never reach the last two. So nobody can react when the header is bound, recycled or scrolled into view, for example to record that the shopper saw the original item. Let callers set or clear each listener on the model with chained calls, deliver visibility events to the listeners, and make resetting the model clear all four. A header without listeners must behave as it does today.

The model declares four optional listeners, all as private fields. Two are wired at the receiving end: handlePostBind calls bindCallback when it is non-null, and unbind calls attachCallback when that is non-null. Nothing in the class gives either of them a value, though, so both conditions are always false. The support for bind and unbind callbacks is half a feature: the delivery exists and the way in does not.

The other two fields, detachCallback and visibilityCallback, are worse off. They lack a way in and also a way out, because no method hands visibility events to them. Adding setters alone would therefore be misleading for these two: a caller could register a visibility listener, see it accepted, and never hear from it. Entry and delivery have to arrive together.

For the entry points I want the names Epoxy users already expect from a view model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on its field and returns OriginalItemHeaderViewModel, as setId and setTitle do, so calls chain. Making the fields accessible would be shorter, but it would bypass the mutation check and would expose names such as attachCallback, whose own comment admits that it is really the unbind listener.

Two of those names coincide with the Epoxy callback methods that deliver visibility. That is overloading, not a clash: the setter takes one listener argument, while the callback takes a state and a view, or four measurements and a view. The compiler separates them by argument count. A different name such as setVisibilityListener would avoid the resemblance, but it would depart from what people writing Epoxy controllers reach for first.

Every setter calls onMutation before it stores anything. This matters because the comment on equals says listeners are compared only by being set or not. The state check in handlePostBind probably relies on the hash, so swapping one non-null listener for another after the model is added would slip past it. onMutation is the library's own guard for that moment, and it rejects a change to a model already added with debug validation. Calling it first means a rejected call leaves the old listener in place.

The same equality rule has a consequence callers should know. If a controller rebuilds its models with a new lambda each time, the old and new headers still compare equal, so the new lambda alone does not cause a rebind. That is desirable, since otherwise every rebuild would rebind the header for nothing. It does mean a listener should not capture data that changes between builds. I keep the rule as it is and spell the consequence out in the comment on equals.

For delivery I override the two visibility callbacks of EpoxyModel. Each reads the field into a local of the same name, checks it for null and calls the listener, which is the pattern unbind already uses. Each also calls the base method first, again like unbind, so whatever the base class does with the event still happens.

The argument order needs care, because the callback and the listener disagree. The model callback receives the view last, while the listener wants the model and the view first and the measurements after them. Within the measurements, height precedes width in both the percentages and the pixel counts. Swapping the two floats or the two ints would compile without complaint, so I pass them by name in exactly the order they come in.

Take a header that is half scrolled into view, with onVisibilityChanged called with 50f, 100f, 40 and 1080 plus the view. At present that call goes to the inherited method and no listener on this model hears about it, whatever the screen would like. With the override and a listener registered, the listener gets the model, the view, 50f, 100f, 40 and 1080. With none registered, the local is null and only the base call runs.

The bind side is simpler. Suppose the header is bound at position 3. Now bindCallback is null, so the onModelBound call is skipped and the state check follows. If onBind has been given a listener, that listener receives the model, the view and 3, and the check still runs afterwards. I leave the body of handlePostBind alone; it is already right once the field can be filled. The same goes for unbind and attachCallback.

Reset is the other thing that has to move. EpoxyModel offers reset to return a model to its defaults, and the base class cannot know about these private fields. That is harmless while they are always null, but once they can be set, a reset model would keep its old listeners. So I override reset, call the base version first so that a refused reset changes nothing, and then clear all four fields. It returns the concrete type, which is compatible with the inherited signature and keeps chaining possible.

Existing use is undisturbed. The controller that shows this header creates the model, calls id with a string and then addTo, and it sets no listener, so all four fields stay null there. One practical point is that the string form of id hands back the general model type, so a caller who wants listeners should set them before calling id. I could narrow that return type as well, but that is a separate convenience and the ordering is easy to live with.

Visibility events do not appear by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the substitution screen attaches one still has to be checked. The model cannot arrange that, so the setter comments say it. Bind and unbind listeners need no such preparation. I also extend the class overview at the top, which so far mentions only the bound and unbound listeners, and give the two undocumented fields a short explanation, since detachCallback says nothing about visibility state.

A test should set each listener in turn, call the matching method directly and check the arguments, using four distinct numbers for onVisibilityChanged so that a swapped height and width shows up. It should also confirm that passing null silences a listener, that reset silences all four, and that a model without listeners takes the same calls quietly. A last case can set a listener on a model that has already been added to a controller with debug validation and expect the library's exception.

@@ -4,7 +4,10 @@
  * own, so equality, hashing and binding depend on the base model plus whether each of four
  * optional listeners is set. addTo registers it with debug validation, and handlePreBind and
  * handlePostBind then check that it was not changed after being added. The bound listener runs
- * after each bind and the unbound listener after each unbind.
+ * after each bind and the unbound listener after each unbind. The two visibility listeners run
+ * when Epoxy reports a visibility change, which needs an EpoxyVisibilityTracker attached to the
+ * RecyclerView. Callers supply the listeners through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged before adding the model, and reset clears all of them.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.substitutions.epoxyviews;
 
@@ -36,7 +39,14 @@
      * unbound the view.
      */
     private OnModelUnboundListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> attachCallback;
+    /**
+     * Despite its name, this is the visibility state listener; it is told when the view enters
+     * another visibility state, such as becoming visible or invisible.
+     */
     private OnModelVisibilityStateChangedListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> detachCallback;
+    /**
+     * Told how much of the view is visible, in percent and in pixels, whenever that changes.
+     */
     private OnModelVisibilityChangedListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> visibilityCallback;
 
     public OriginalItemHeaderViewModel() {
@@ -80,7 +90,8 @@
     /**
      * Listeners are compared only by being set or not, so two models holding different listener
      * objects are equal when each has the same ones set; for example, both having only a bound
-     * listener gives true.
+     * listener gives true. Swapping one listener for another therefore does not cause a rebind by
+     * itself, so a listener should not capture data that changes between model builds.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,6 +153,18 @@
             bindCallback.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that runs after each bind; null removes it. Like every listener setter
+     * here, it calls onMutation first, so a model already added with debug validation rejects the
+     * change and keeps its old listener.
+     */
+    public OriginalItemHeaderViewModel onBind(
+            OnModelBoundListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
     }
 
     /**
@@ -176,6 +199,20 @@
         return this;
     }
 
+    /**
+     * Clears all four listeners along with the base state. The base class goes first, so a reset
+     * that it rejects leaves the listeners in place.
+     */
+    @Override
+    public OriginalItemHeaderViewModel reset() {
+        super.reset();
+        this.bindCallback = null;
+        this.attachCallback = null;
+        this.detachCallback = null;
+        this.visibilityCallback = null;
+        return this;
+    }
+
     @Override
     public void unbind(OriginalItemHeaderView object) {
         super.unbind(object);
@@ -185,6 +222,16 @@
         }
     }
 
+    /**
+     * Sets the listener that runs after each unbind; null removes it.
+     */
+    public OriginalItemHeaderViewModel onUnbind(
+            OnModelUnboundListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> listener) {
+        onMutation();
+        this.attachCallback = listener;
+        return this;
+    }
+
     @Override
     public PlainTextModelBuilder subtitle(CharSequence subtitle) {
         setTitle(subtitle);
@@ -206,6 +253,55 @@
     }
 
     /**
+     * Sets the listener for visibility state changes; null removes it. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OriginalItemHeaderViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> listener) {
+        onMutation();
+        this.detachCallback = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy when the view enters another visibility state; passes it to the listener.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OriginalItemHeaderView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> detachCallback = this.detachCallback;
+        if (detachCallback != null) {
+            detachCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener for changes in how much of the view is visible; null removes it. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OriginalItemHeaderViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> listener) {
+        onMutation();
+        this.visibilityCallback = listener;
+        return this;
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the view changes. The listener takes the model and
+     * view first, then the same four measurements, height before width.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, OriginalItemHeaderView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<OriginalItemHeaderViewModel, OriginalItemHeaderView> visibilityCallback = this.visibilityCallback;
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Every instance reports view type 0.
      */
     @Override
